The clock-in history screen throws away what the user is looking at when a pull-down refresh fails. If rows are already listed and the refresh request errors, the whole list is replaced by the error view, although the old rows are still in the adapter and still valid. The pull gestures also ignore the status view. A pull-down during the first load sends a second first-page request. Pull-up is still offered over the empty and error views, where there is no next page. Failed refreshes should keep visible rows, and the gestures should follow the status view's state.

Today the activity has two ways to ask for the first page. One is the initial request in initData, and the retry button on the error view does the same. Both call mStatusView.showLoading() and then mPresenter.punchHistory(true). The other is the pull-down gesture on mRefreshLayout. It calls punchHistory(true) with no status-view change. Both paths end in onPunchHistorySuccess or onPunchHistoryFail with isRefresh set to true. At that point the activity can no longer tell them apart, and it treats them the same.

On success that is fine. The status view follows mAdapter.getData(), so it shows content when rows exist and the empty view when they don't. On failure it is not fine. The isRefresh branch of onPunchHistoryFail always calls mStatusView.showError(), whether or not the adapter holds rows. Take a user who has a page of history on screen and pulls down while offline. The rows are still in the adapter, but the error view now covers them. The only way back is a retry that has to succeed. The toast already says what went wrong, and finishRefresh(false) already marks the pull as failed, so the error view adds nothing useful in that case.

The fix I want is to let the adapter's contents decide, as the success path already does. If the adapter is empty when a refresh fails, this is the first load or a retry from the error view. The error view is still right there, because nothing else can be shown. If the adapter has rows, the failure is reported through the refresh header and the toast, and the rows stay. The failed load-more branch already works this way, so both failure paths will then share the same rule.

The second weakness is about the gestures. The refresh layout's pull-down and pull-up are never switched off. While the status view shows loading after initData, nothing stops a pull-down from firing another punchHistory(true) alongside the request already running. The adapter would then get setNewData twice, and paging state in the presenter could be reset twice. Over the empty view and the error view there are no rows to page past, yet pull-up stays enabled. It would send punchHistory(false) for a page that follows nothing.

I considered handling the gestures inside the two callbacks only, sprinkling setEnableRefresh and setEnableLoadMore next to each status-view call. The calls would repeat in four places: initData's first load, the retry listener, the success tail and the failure branch. The pairing between "which view is showing" and "which gestures are allowed" would be easy to break the next time someone touches one of them. So I will put each state in one small private method: showLoadingState, showContentState, showEmptyState and showErrorState. Each sets the status view and both gesture flags together. Every place that used to call mStatusView directly calls one of these instead. The pairing then lives in one spot.

The rules per state are these. Loading turns both gestures off, because a request for the first page is already in flight. Content turns both on. Empty and error allow pull-down and block pull-up. Pull-down there is a natural way to look again, and in the error case it works like the retry button. I expect that to work only if the status view sits inside the refresh layout, which is probably how the layout file nests them. If it doesn't, enabling pull-down there is harmless. Pull-up is blocked because there is no page to continue from.

I checked the interplay with the existing no-more-data handling. In onPunchHistorySuccess a refresh resets setNoMoreData(false). Then a short or null page calls finishLoadMoreWithNoMoreData. Both of those still run before the status update. Turning load-more on in showContentState does not clear the no-more-data flag, so a list that has ended keeps its "no more" footer. Turning it off in showEmptyState only hides a footer that had nothing to offer anyway.

The retry listener keeps its behaviour of restarting from the first page. It now goes through showLoadingState, so the loading view appears as before and the gestures go quiet until the answer arrives. When that answer is an error again, the adapter is still empty, so showErrorState runs. The user sees the same error view as today, with pull-down still available as a second way to retry.

Here are two examples, with N standing for StudyHistoryPresenter.PAGE_SIZE. First, the first page returned N rows, so the list shows N rows with load-more open. The user pulls down and the request fails with some message. Under the present code, finishRefresh(false) runs, then mStatusView.showError() hides the N rows, and the message is toasted. Under the new code, finishRefresh(false) runs and the adapter is not empty, so the status view stays on content. The N rows stay, and the message is toasted as before.

Second, the very first request is pending. Under the present code the loading view is up and a pull-down sends another punchHistory(true). Under the new code the refresh layout has refresh and load-more both disabled, so the pull does nothing. The request in flight resolves to content, empty or error, and each of those turns pull-down back on.

Some edge cases stay as they were. A failed load-more still only calls finishLoadMore(false) and keeps the list, because that branch only gains a comment. A successful later page that is empty still leaves the earlier rows on screen. The status check still reads the adapter's total and not the page. A refresh that succeeds with an empty or null list clears the adapter through setNewData and lands on the empty view. Load-more is then off, which matches there being nothing to page past.

One case I'll note without guarding against. On the error view a user could pull down and then tap retry while that pull is still running. Both calls ask for the first page. The retry path disables refresh mid-pull, but finishRefresh is still called from whichever callback arrives. It is unusual enough that I won't add request tracking for it here.

The comments need updating where they become false. The block at the top of the file should say that the status view covers the list only when no rows are loaded, and how the gestures follow it. The comment in onPunchHistoryFail currently says a failed refresh switches to the error state even if rows are shown. It must say the opposite now. The comment at the end of the success handler can mention that the gestures track the status view too. The note on the empty showLoading override stays true and does not change.

For tests, I would pin down these behaviours against a mocked presenter and refresh layout. A refresh failure with a non-empty adapter must not call showError. The same failure with an empty adapter must still call it. After initData, setEnableRefresh(false) and setEnableLoadMore(false) must have been applied before punchHistory(true) runs. After an empty success, load-more must be disabled and refresh enabled. After a success with rows, both must be enabled. The existing no-more-data outcome for a page shorter than N must be unaffected.

@@ -3,7 +3,9 @@
  * status view covering the loading, empty and error states. initData wires pull-down to the first
  * page and pull-up to the next, then shows loading and requests the first page. The presenter
  * answers through onPunchHistorySuccess or onPunchHistoryFail, each carrying an isRefresh flag.
- * Those two methods decide what the adapter, the refresh layout and the status view show.
+ * Those two methods decide what the adapter, the refresh layout and the status view show. The status
+ * view covers the list only while no rows are loaded, and the pull gestures follow it: both are off
+ * while loading, only pull-down works over the empty and error views, and both work over the rows.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -91,10 +93,10 @@
         });
         // A retry after an error restarts from the first page.
         mStatusView.setOnRetryClickListener(v -> {
-            mStatusView.showLoading();
+            showLoadingState();
             mPresenter.punchHistory(true);
         });
-        mStatusView.showLoading();
+        showLoadingState();
         mPresenter.punchHistory(true);
     }
 
@@ -118,21 +120,24 @@
             mRefreshLayout.finishLoadMore(true);
         }
         // The status view follows the adapter's total rows, not just this page, so an empty later
-        // page keeps the earlier rows on screen.
+        // page keeps the earlier rows on screen. The pull gestures follow the status view.
         if (mAdapter.getData().isEmpty()) {
-            mStatusView.showEmpty();
+            showEmptyState();
         } else {
-            mStatusView.showContent();
+            showContentState();
         }
     }
 
     @Override
     public void onPunchHistoryFail(boolean isRefresh, String message) {
-        // A failed refresh switches the status view to its error state even if rows are already
-        // shown. A failed next page only marks load-more as failed and keeps the list.
+        // A failed refresh keeps rows that are already shown and only marks the pull as failed.
+        // The error view appears only when nothing is loaded, as after a failed first request or
+        // retry. A failed next page only marks load-more as failed and keeps the list.
         if (isRefresh) {
             mRefreshLayout.finishRefresh(false);
-            mStatusView.showError();
+            if (mAdapter.getData().isEmpty()) {
+                showErrorState();
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
         }
@@ -140,6 +145,44 @@
     }
 
     /**
+     * Covers the list with the loading view. Both gestures are off so that a pull cannot send a
+     * second first-page request while this one is still running.
+     */
+    private void showLoadingState() {
+        mStatusView.showLoading();
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the rows. Pull-down asks for the first page again and pull-up for the next one.
+     */
+    private void showContentState() {
+        mStatusView.showContent();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view. Pull-down can still look again, but there is no next page to ask for.
+     */
+    private void showEmptyState() {
+        mStatusView.showEmpty();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the error view, used only when no rows are loaded. Pull-down works like the retry
+     * button; pull-up stays off because there is no page to follow.
+     */
+    private void showErrorState() {
+        mStatusView.showError();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Left empty; progress is shown by the status view and the refresh layout instead.
      */
     @Override
